When computeCost is called with a start position and previous character that do not agree, the assertion fails with a bare AssertionError and no message. It should say which side (source or target) is inconsistent, the offending position and character, and the rule that was broken.

computeCost opens with two assertions. They check that a start of 0 goes with a previous character of '\0', and that any later start goes with a real character. Both are plain boolean asserts with no detail expression. When a caller's indexing drifts, for example by passing the previous character of the wrong row, the JVM raises an AssertionError with a null message. The stack trace then gives only a line number. It does not say whether the source or the target side was wrong, or which values were passed.

I want the assert detail to carry the side, the start index, the previous character and the rule. Detail expressions run only when the assertion fails, so the normal path costs nothing and the comment above the asserts ("Checked only with assertions enabled") stays true. I do not want to turn these into unconditional IllegalArgumentException checks. computeCost sits in the inner loop of the edit-distance table, and throwing new exception types in production is a change in behaviour that nobody asked for. The only difference a caller sees is the message text on an AssertionError that was already being thrown.

The awkward case is '\0' itself. Concatenated raw into a message it prints as an invisible control character, and that is exactly the value the rule turns on. I therefore add one small private static helper that renders '\0' as the escape text and any other character as itself plus its U+ code, so control or accented characters stay identifiable. Both asserts share the helper, and the two messages differ only in the side name. A test with -ea should call computeCost with mismatched starts on each side and check that the message names the correct side.

With sourceStart 2 and lastSource '\0', today the result is an AssertionError whose message is null. With the new lines the message reads "source start 2 does not agree with previous char '\0'; a start of 0 requires '\0' and any other start requires a real char". With targetStart 0 and lastTarget 'a', the message starts "target start 0 does not agree with previous char 'a' (U+0061)". Consistent inputs behave exactly as before.

@@ -62,8 +62,10 @@
 
         // Checked only with assertions enabled: a position is the first exactly when its previous
         // char is '\0'.
-        assert (sourceStart==0) == (lastSource=='\0');
-        assert (targetStart==0) == (lastTarget=='\0');
+        assert (sourceStart==0) == (lastSource=='\0')
+                : startMismatch("source", sourceStart, lastSource);
+        assert (targetStart==0) == (lastTarget=='\0')
+                : startMismatch("target", targetStart, lastTarget);
 
         final int colSource = sourceStart % WINDOW;
 
@@ -77,6 +79,18 @@
         }
 
         else return Float.POSITIVE_INFINITY;//impossible to map
+    }
+
+    /**
+     * Builds the assertion message for a start position whose previous char contradicts it;
+     * '\0' is spelled out so it does not vanish from the message.
+     */
+    private static String startMismatch(String side, int start, char last){
+        final String shown = (last=='\0')
+                ? "'\\0'"
+                : "'" + last + "' (U+" + String.format("%04X", (int) last) + ")";
+        return side + " start " + start + " does not agree with previous char " + shown
+                + "; a start of 0 requires '\\0' and any other start requires a real char";
     }
 
     @Override
